A chooser dialog always decides for itself which tab it opens on. The host can be told when a page is selected, but it has no way to ask for one, so it cannot open the dialog on the tab that matches what the user is working on, nor move an open dialog to another tab. Let the host ask for a page by position, both while the dialog is showing and before its view exists. A request made early must be honoured once the dialog opens, even if an earlier position is being restored. Dialogs that receive no such request must open as they do now.

The traffic between this dialog and its host runs one way. The shared listener passes each selected position out through `setOnPageSelectedListener`, and `OnUpdatePageSelectedListener` has only `onPageSelected`. Nothing carries a position in. `onViewCreated` ends by handing the pager to the tab strip without choosing a page, so a fresh view starts on the pager's own default, position 0. A host that wants the third tab has to leave the user to tap it.

The obvious answer is a public method that forwards to `viewPager.setCurrentItem`, but that alone fails in the most useful case. A host naturally configures the dialog first and shows it afterwards, and at that point no pager exists. The request therefore has to be kept until there is something to apply it to. I add `selectPage(int position)`, which moves the pager directly when it is ready and otherwise stores the position in `pendingPage`.

Where to apply the stored position matters. The end of `onViewCreated` looks right, but saved view state is restored after that callback, and a `ViewPager` restores its own current item as part of it. A request applied there would be silently overwritten whenever the dialog comes back with saved state. `onViewStateRestored` runs after that restoration and before the start step, so I apply it there. The tab strip already holds the pager by then; it probably follows the change just as it must follow a restored position today, but that deserves a check on a device.

I also need to know when the pager may be touched. Testing `viewPager` for null is not enough: `onDestroy` still checks that field in order to remove the listener, so the reference outlives the view. A host that dismisses the dialog, asks for a page and shows it again would then be moving a dead pager, and the request would never reach the new one. A `pagerReady` flag, raised in `onViewStateRestored` and lowered in a new `onDestroyView`, describes the usable period exactly and leaves the listener cleanup alone.

Take a host that calls `selectPage(2)` on a new dialog with four pages and then shows it. Under the present lines there is no such call and the dialog opens at position 0. Under the new ones `pendingPage` holds 2, `onViewStateRestored` moves the pager to 2 without animation, and the field goes back to null. If saved state had put the pager at 1, the request for 2 still wins. With no request, `pendingPage` is null, the pager is not moved, and the result is 0 or the restored position as before.

A stored request is used once. If it persisted, a recreated view would jump back to an old choice after the user had moved elsewhere. I store it as an `Integer`, with null for no request, so that no position doubles as a marker. Out-of-range values need no extra code, because `ViewPager` clamps them: 9 on four pages gives 3, and -1 gives 0, whether the request was immediate or stored.

One consequence is worth documenting. The shared listener is attached on start, which comes after the stored request is applied, so the host is not told about the page it asked the dialog to open on. I think that is acceptable, since the host chose it. A request on a started dialog goes through the normal selection path and is reported like a tap. `AUIFilterChooser` extends this class and overrides `onCreate`, `onStart` and `createFragments`; none of those signatures change, so it needs nothing new.

Tests should pin down a request before showing, one while the dialog is open, and one that competes with restored state. A further case should dismiss the dialog, ask for a page and show the same instance again, then reopen it without a request to prove the old one was consumed. The listener should stay silent for the opening page and fire for a later change. Finally, a dialog that never receives a request should open exactly where it does today.

@@ -4,6 +4,8 @@
  * builds the page list once and hands it to the adapter, so it must run before onStart, which uses
  * blankLayout and the pager. The shared pageChangeListener is attached on each start, removed on
  * destroy, and passes each selected position to the listener given to setOnPageSelectedListener.
+ * selectPage asks for a page and may be called before the view exists; the request is then kept
+ * and applied once in onViewStateRestored.
  * Lifecycle steps are wrapped in begin and end calls of a monitoring session.
  */
 package com.calbedor.bj.zxs.activity.globalshoot.dialog;
@@ -39,6 +41,16 @@
     private int[] iconIds;
 
     private OnUpdatePageSelectedListener pageSelectedListener;
+
+    /**
+     * Page asked for while the pager was not ready, or null when there is no open request.
+     */
+    private Integer pendingPage;
+    /**
+     * True from the moment the view state is restored until the view is destroyed. The viewPager
+     * field alone cannot tell this, because it keeps its reference after the view is gone.
+     */
+    private boolean pagerReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +66,13 @@
         View view = inflater.inflate(R.layout.ugsv_recorder_chooser_base_layout, container);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a requested page is kept for the next view.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +167,32 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // The pager restores its own position before this point, so a requested page is applied
+        // here and not in onViewCreated, where it would be overwritten.
+        if (pendingPage != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Shows the page at the given position, at once if the pager is ready and otherwise when the
+     * view is next created. A kept request is used once, and the page selected listener is not
+     * told about it because it is attached later, in onStart. The pager moves a position outside
+     * the page range to the nearest page.
+     */
+    public void selectPage(int position) {
+        if (pagerReady) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingPage = position;
+        }
+    }
+
     public interface OnUpdatePageSelectedListener {
         void onPageSelected(int position);
     }
